On the terms-of-service layout, a user can accept as soon as the screen opens, even when the terms run well past the bottom of the visible area. The accept button should be dimmed and unavailable until the terms have been scrolled to their end once, so that acceptance means the text was at least displayed in full. Terms that fit without scrolling should not hold anyone up, and neither should a terms section that config hides. Rotating the device must not make a user scroll again. The new-request layout keeps its present behaviour.

In the terms-of-service branch of onCreate, the activity fills tvDescription and then puts the translated "terms" text into tvTerms, and that is all it does with the text. The views for more are declared: flAccept is the accept button's frame, and svTerms is a NestedScrollView looked up by the id sv_terms. Nothing in this branch connects the two, so how much of the text has been on screen has no influence on whether the user can accept.

Take a viewport 1200 pixels high and terms 3000 pixels high, with no padding. Today flAccept is as available at scroll offset 0 as it is at offset 1800, which is the end. With the new behaviour, flAccept is disabled and drawn at alpha 0.4 at offset 0. It stays that way at offset 1000, and becomes enabled when the end comes into view. From then on it remains enabled, even if the user scrolls back to the top.

The opposite case matters just as much. If the terms are 800 pixels high in the same 1200 pixel viewport, there is nothing to scroll and no scroll event ever arrives. A rule that only listens to scrolling would lock such a user out permanently. The first layout pass therefore has to answer the question too: 800 pixels of content fit, so the button is released at once and the user notices little or nothing.

For the question itself I use canScrollVertically(1), which the platform computes from the scroll range, the extent and the offset. It returns false both at the bottom and when the content fits, so one check covers both examples. It also allows for a pixel of rounding: in the first example it already returns false at offset 1799. Comparing scrollY with the child's height by hand would mean repeating that arithmetic, including the rounding.

There is one trap in that check. Before the first layout every size is zero, so canScrollVertically(1) returns false and the terms would count as read while onCreate is still running. I avoid this in two ways: the check is made only from the scroll and layout listeners, and it also requires the view's height to be greater than zero. A view that has not been measured can then never release the button.

The listeners are a NestedScrollView.OnScrollChangeListener and an OnLayoutChangeListener on svTerms. I name the first interface explicitly, because a bare lambda could match either the NestedScrollView overload or the one inherited from View. Both listeners go through the same check and then through markTermsRead. That function returns immediately when termsRead is already true, so I see no need to detach the listeners afterwards.

I considered leaving the button enabled and ignoring early taps. That would need a wrapper around whatever handles the click, and the user would tap a normal-looking button that does nothing. Setting isEnabled to false uses the platform's own mechanism, and accessibility services can report the button as disabled. The lower alpha gives sighted users the same information. On release, the alpha animates back to 1, so the change is noticeable without being abrupt.

I dim flAccept and not llAccept, because onResume already calls ViewUtils.fadeIn on llAccept. If both pieces of code set the alpha of the same view, the screen would look ready after each resume even though the terms were still unread. With the dimming on flAccept, the fade in onResume can do its work on llAccept and the two do not compete for one property.

The requirement is meant to be met once, so termsRead never goes back to false after the release. It also has to survive recreation, because rotation reflows the text and the restored scroll position may no longer be at the end. I save the flag in onSaveInstanceState and read it in onCreate through savedInstanceState. A user who reached the end in portrait therefore keeps an enabled button in landscape, while a user who had not reached it starts locked again.

applyLayoutVisibility needs attention as well. It sets the visibility of rlTerms from config.showTermsSection, and svTerms probably sits inside that section. If the section is hidden while the button is locked, the user can no longer scroll to the end and is stuck. So when rlTerms exists and showTermsSection is false, the function also releases the button. If the layout has no rlTerms, nothing gets hidden there, and the requirement stays in force.

AcceptTermsCallback also calls applyLayoutVisibility, so its signature and its existing visibility effects must stay as they are. The extra call is harmless for that caller: with termsRead already true it does nothing, and otherwise it only enables the button. The new-request layout is equally safe, because termsRead starts as true and only the terms-of-service branch ever sets it to false. On that layout markTermsRead returns without touching flAccept.

svTerms is declared non-null at present, although the KDoc on these view properties says that the nullable ones tolerate a layout without them. Since I now depend on this view, I make it nullable and use it through ?.let like the others. The property is private, so no other file is affected. If the view is missing, the lock is never applied and the button works as it does today, which is better than a crash or a button that can never be released.

Two content cases remain. translations.translate can apparently return null, since the description next to it has a fallback, and in that case tvTerms is left empty. The remaining content then probably fits and the button is released on the first layout, so missing terms do not block anyone any more than they do now. I still have to check that sv_terms is visible from the start in this layout, because a view that is GONE is never laid out and would never release the button.

A test should pin down the two examples: long terms start with flAccept disabled and enable it once scrolled to the bottom, and short terms enable it after the first layout. Scrolling back up must leave it enabled. Recreating the activity after the end was reached must keep it enabled, while recreating it before that must keep it disabled. I would add one case with showTermsSection false, where calling applyLayoutVisibility enables the button, and one for the new-request layout, where the button is never disabled.

@@ -34,6 +34,7 @@
 import app.otp.presenter.AcceptTermsPresenter
 import app.notification2.ViewUtils
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,12 @@
     var skipToOtp: Boolean = false
 
     /**
+     * False only while the accept button is held back because the end of the terms has not been on
+     * screen yet. Once true it stays true, also across recreation; see holdAcceptUntilRead.
+     */
+    private var termsRead: Boolean = true
+
+    /**
      * Each view is looked up by id on first access, so none may be read before setContentView in
      * onCreate. The nullable ones are only used through ?.let, so a layout without them is
      * tolerated.
@@ -62,7 +69,7 @@
     private val ivBack: ImageView by lazy { findViewById(R.id.accepts_back) }
     private val flAccept: FrameLayout by lazy { findViewById(R.id.fl_accept) }
     private val ivBackground: ImageView by lazy { findViewById(R.id.iv_background) }
-    private val svTerms: NestedScrollView by lazy { findViewById(R.id.sv_terms) }
+    private val svTerms: NestedScrollView? by lazy { findViewById(R.id.sv_terms) }
     private val rlSkip: RelativeLayout? by lazy { findViewById(R.id.rlSkip) }
     private val tvDescription: TextView by lazy { findViewById(R.id.tvDescription) }
     val tvTerms: TextView by lazy { findViewById(R.id.tvTerms) }
@@ -138,10 +145,14 @@
 
     /**
      * Shows or hides the terms section according to config and fades out the skip row, each only
-     * if the current layout contains it.
+     * if the current layout contains it. Hiding the terms section also releases the accept button,
+     * since hidden terms cannot be scrolled to their end.
      */
     fun applyLayoutVisibility() {
-        rlTerms?.let { ViewUtils.setVisible(it, config.showTermsSection) }
+        rlTerms?.let {
+            ViewUtils.setVisible(it, config.showTermsSection)
+            if (!config.showTermsSection) markTermsRead()
+        }
         rlSkip?.let { ViewUtils.fadeOut(it, null) }
     }
 
@@ -196,6 +207,9 @@
                 translations.translate(this, "terms_description")
                     ?: getString(R.string.terms_description)
             tvTerms.text = translations.translate(this, "terms")
+            // This layout shows the full terms, so accepting waits until their end was on screen.
+            // A recreated activity does not ask for that a second time.
+            holdAcceptUntilRead(savedInstanceState?.getBoolean(STATE_TERMS_READ) == true)
         } else {
             // Only the new-request layout makes the terms frame clickable and ties the
             // data-protection line's visibility to the German edition flag.
@@ -216,7 +230,66 @@
         ViewUtils.fadeOut(pbAccept, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text reflows on rotation, so the scroll position alone cannot tell whether the end
+        // was reached before.
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    /**
+     * Disables and dims the accept button until the end of the terms has been on screen. Does
+     * nothing if the terms were already read or the layout has no scroll view for them.
+     */
+    private fun holdAcceptUntilRead(alreadyRead: Boolean) {
+        if (alreadyRead) return
+
+        svTerms?.let { scroll ->
+            termsRead = false
+            flAccept.isEnabled = false
+            flAccept.alpha = UNREAD_ACCEPT_ALPHA
+
+            scroll.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
+                    if (isEndReached(view)) markTermsRead()
+                }
+            )
+            // Terms that fit the screen never scroll, so each layout pass is checked as well.
+            scroll.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (isEndReached(view)) markTermsRead()
+            }
+        }
+    }
+
+    /**
+     * True when nothing is left below the visible part. A view without a height has not been laid
+     * out yet and could not scroll either, so it does not count.
+     */
+    private fun isEndReached(view: View): Boolean =
+        view.height > 0 && !view.canScrollVertically(SCROLL_DOWN)
+
+    /**
+     * Makes the accept button available for good. Safe to call repeatedly, and without effect
+     * when the button was never held back.
+     */
+    private fun markTermsRead() {
+        if (termsRead) return
+
+        termsRead = true
+        flAccept.isEnabled = true
+        flAccept.animate().alpha(1f)
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** Saved-state key for termsRead. */
+        private const val STATE_TERMS_READ = "terms_read"
+
+        /** Opacity of the accept button while the terms are unread. */
+        private const val UNREAD_ACCEPT_ALPHA = 0.4f
+
+        /** Direction argument of canScrollVertically; positive values mean downwards. */
+        private const val SCROLL_DOWN = 1
     }
 }
